The kefu test covers three situations in one method: the mine tab without company info, the same tab after a reload, and KefuActivity opened on its own. The first failing check hides the rest. A failure early on also leaves the broken company-info handler in the shared route map, where later tests can trip over it. Each situation should pass or fail by itself, including a first load that succeeds. The page reached when company info is missing should itself be checked. The real handler must be back after every test, and no existing check may be lost.

The kefu test is one long story. It logs in as a company, removes the QR code image from the stored admin card, replaces the company-info handler with one that throws, opens the mine tab, taps the kefu header, puts the handler back, reloads, taps again, opens the card, and finally opens a plain KefuActivity. Each step rests on everything before it, so the method can only report the first thing that goes wrong.

The more serious problem is the static map. BackendServer.ROUTES is shared by every test that runs in the same class loader, and the real handler goes back only through a statement in the middle of the test. Between the swap and that statement stand the launch of MainActivity, the cast to MyFragment, the tap and the assertFalse on the NAME extra. If any of these throws, the method ends there and the swapped handler stays in the map.

Take a concrete case: suppose the header wrongly sends an intent that does carry KefuActivity.NAME while the info is missing. Under the present lines assertFalse throws and the entry for "GET /company/info" still answers with ApiError "500". Any later test that loads company info from the same map then probably fails for a reason that has nothing to do with it. With the handler saved in logIn and put back in an After method, the same assertion still fails, but the entry is the real handler again before the next test starts.

I could wrap the middle of the test in try and finally. That would cure the leak and nothing else, and every new test that swaps the handler would have to repeat the pattern. An After method does it once for the class. JUnit runs it whether the test body passes or throws, and putting back a handler that was never swapped does no harm, so the tests that never touch the route need no special treatment.

The saving has to come first in logIn. JUnit runs After methods even when a Before method fails, so if the save came after the config and session calls and one of those threw, the clean-up would write null into the map. Taking the handler on the first line keeps that window as small as it can be.

There is also a gap in what the test checks. When the company info fails, it looks only at whether the intent has the NAME extra. The generic page is then checked through a separate KefuActivity built with no intent at all. Nobody opens the page the user actually reaches from the header in that state.

An example shows the difference. Say the header sent an intent without NAME but with some other extra that upset the page. Under the present lines hasExtra(KefuActivity.NAME) is false, the check passes, and the plain activity still shows 联系客服 and dials tel:4000000000, so the test is green. With the sent intent itself opened, the title and the dialled number are checked on that page, and the fault shows.

The second gap is the ordinary path. The admin card is only ever reached after a failed load followed by loadData. A company whose info arrives on the first load is the usual case, and no line in this test covers it. I want it as a test of its own, while the failed-then-reloaded sequence stays as a separate one, because recovery is a behaviour worth holding on to.

That gives four tests: the card on a first successful load, the generic page when the info fails, the card after a repeated load, and KefuActivity opened without extras. Each starts with the same company login and the same removal of wx_qrcode_image. For the plain activity I keep the company session too, since that is the state it is opened in today, and I do not want to change the conditions of an existing check while moving it.

The shared steps go into small private helpers: logging in as the company, making the info fail, opening the mine tab, tapping the header and returning the started intent, and the two page checks. The alternative of spelling all this out in each test would bury the one or two lines by which the cases differ. The page checks keep their assertions as they stand: title, adviser name and dialled number for the card, title and dialled number for the generic page.

Finding the mine tab needs some care. The present code takes the last entry of the fragment list right after the failed load and keeps the reference through the reload. In the new tests the lookup also happens after a successful load, and by then another fragment may sit at the end of the list; an image loader, for instance, can add one. A cast of the last entry would then fail with a ClassCastException. So I look for the last MyFragment in the list. When the last entry is a MyFragment, as the present cast demands, both ways pick the same object.

Started intents need attention as well, because getNextStartedActivity consumes a queue. The tap helper takes the intent immediately after the click, so in the recovery test the intent from the failed state is gone before the second tap. That is the order the present test relies on too. The one new assumption is that MainActivity starts nothing else by itself when the info loads at once. That is probably so, and the first-load test would show it otherwise, because the intent it receives would not lead to the card.

Inside the recovery test the real handler still goes back explicitly before loadData, since the second load has to reach the real route. The After method then writes the same handler again. This is a harmless repetition, and the two statements serve different ends: one is a step of the scenario, the other is clean-up.

Two comments would become false and have to follow. The class comment says that the kefu test puts the handler back within the test, and the comment in logIn speaks of a single kefu test. Beyond that, the tests pin down four outcomes: the adviser card when the info is there from the start, the config's number when it is not, the card once a repeated load succeeds, and the config's number with no extras. No production behaviour changes.

@@ -3,8 +3,9 @@
  * BackendRule's fake backend. setUp logs in as a job seeker with a config holding only
  * kefu_mobile, so a KefuActivity opened without extras dials that number. Each action that calls
  * the server is followed by BackendRule.settle, or by AccountSettingActivityTest.confirm where the
- * screen asks first. Results are checked on the screens and in backend.server.store. The kefu test
- * swaps a handler in the static BackendServer.ROUTES map and puts it back within the test.
+ * screen asks first. Results are checked on the screens and in backend.server.store. Some kefu
+ * tests swap the company-info handler in the static BackendServer.ROUTES map. logIn saves the real
+ * one and restoreCompanyInfo puts it back after every test, passed or failed.
  */
 package com.zendetor.job.ui;
 
@@ -27,6 +28,7 @@
 
 import backend.BackendServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,14 +45,24 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    private java.util.function.Function<BackendServer.Request, Object> companyInfo;
+
     @Before
     public void logIn() {
-        // kefu_mobile is the only config field set, and it is the number the plain KefuActivity in
-        // the kefu test dials.
+        // Saved first, so restoreCompanyInfo has the real handler even if a later line fails.
+        companyInfo = BackendServer.ROUTES.get("GET /company/info");
+        // kefu_mobile is the only config field set, and it is the number the generic kefu page
+        // dials.
         SystemConst.setConfig(new Gson().fromJson("{\"kefu_mobile\":\"4000000000\"}", ConfigBean.class));
         SystemConst.setToken("person-token");
         SystemConst.setIsCompany(1);
         SystemConst.setPid("");
+    }
+
+    @After
+    public void restoreCompanyInfo() {
+        // ROUTES is static, so a handler left swapped would reach the tests that run later.
+        BackendServer.ROUTES.put("GET /company/info", companyInfo);
     }
 
     @Test
@@ -120,41 +132,87 @@
     }
 
     @Test
-    public void kefuShowsTheAdminCardElseTheConfigPhone() {
+    public void kefuShowsTheAdminCardWhenTheCompanyInfoLoads() {
+        logInAsCompany();
+        assertAdminCard(tapKefu(openCompanyMine()));
+    }
+
+    @Test
+    public void kefuShowsTheConfigPhoneWhenTheCompanyInfoFails() {
+        logInAsCompany();
+        failCompanyInfo();
+        Intent kefu = tapKefu(openCompanyMine());
+        assertFalse(kefu.hasExtra(KefuActivity.NAME));
+        // The intent is opened just as the header sent it, so this is the page the user reaches.
+        assertConfigPhone(Robolectric.buildActivity(KefuActivity.class, kefu).setup().get());
+    }
+
+    @Test
+    public void kefuShowsTheAdminCardOnceAFailedLoadIsRepeated() {
+        logInAsCompany();
+        failCompanyInfo();
+        MainActivity main = openCompanyMine();
+        assertFalse(tapKefu(main).hasExtra(KefuActivity.NAME));
+        // The saved handler goes back before the reload, so the second load reaches the real route.
+        BackendServer.ROUTES.put("GET /company/info", companyInfo);
+        mineTab(main).loadData();
+        BackendRule.settle();
+        assertAdminCard(tapKefu(main));
+    }
+
+    @Test
+    public void kefuOpenedWithoutExtrasShowsTheConfigPhone() {
+        logInAsCompany();
+        assertConfigPhone(Robolectric.buildActivity(KefuActivity.class).setup().get());
+    }
+
+    private void logInAsCompany() {
         SystemConst.setToken("company-token");
         SystemConst.setIsCompany(2);
         backend.server.store.array("companyProfiles").get(0).getAsJsonObject().getAsJsonObject("adminCard").remove("wx_qrcode_image");
-        // without the company info, the generic page
-        java.util.function.Function<BackendServer.Request, Object> info = BackendServer.ROUTES.get("GET /company/info");
-        // The company-info handler is replaced by one that throws ApiError 500. The mine tab then
-        // loads without company info, and its kefu header opens KefuActivity without the NAME
-        // extra.
+    }
+
+    // Until the real handler is back, the mine tab loads without company info.
+    private void failCompanyInfo() {
         BackendServer.ROUTES.put("GET /company/info", req -> {
             throw new BackendServer.ApiError("500", "服务繁忙");
         });
+    }
+
+    private MainActivity openCompanyMine() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(MainActivity.ROUTE, "/companyMine")).setup().get();
         BackendRule.settle();
-        java.util.List<androidx.fragment.app.Fragment> tabs = main.getSupportFragmentManager().getFragments();
-        MyFragment mine = (MyFragment) tabs.get(tabs.size() - 1);
-        mine.mHeaderCompanyMyBinding.cslHearderCompanyMyKefu.performClick();
-        assertFalse(shadowOf(main).getNextStartedActivity().hasExtra(KefuActivity.NAME));
-        // The saved handler goes back into the static map before the reload, so the second load
-        // reaches the real route.
-        BackendServer.ROUTES.put("GET /company/info", info);
-        mine.loadData();
-        BackendRule.settle();
-        mine.mHeaderCompanyMyBinding.cslHearderCompanyMyKefu.performClick();
-        // With company info loaded, the kefu intent carries the admin card. KefuActivity shows the
-        // adviser title and name, and its phone link dials the adviser's number.
-        KefuActivity card = Robolectric.buildActivity(KefuActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return main;
+    }
+
+    // The last MyFragment, as a loaded screen may have added other fragments after it.
+    private MyFragment mineTab(MainActivity main) {
+        MyFragment mine = null;
+        for (androidx.fragment.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof MyFragment) {
+                mine = (MyFragment) tab;
+            }
+        }
+        return mine;
+    }
+
+    private Intent tapKefu(MainActivity main) {
+        mineTab(main).mHeaderCompanyMyBinding.cslHearderCompanyMyKefu.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    // With company info loaded, the kefu intent carries the admin card. KefuActivity shows the
+    // adviser title and name, and its phone link dials the adviser's number.
+    private void assertAdminCard(Intent kefu) {
+        KefuActivity card = Robolectric.buildActivity(KefuActivity.class, kefu).setup().get();
         assertEquals("专属顾问", card.binding.title.tvTitle.getText().toString());
         assertEquals("刘顾问", card.binding.tvKefuName.getText().toString());
         card.binding.tvKefuPhone.performClick();
         assertEquals("tel:13900000009", shadowOf(card).getNextStartedActivity().getDataString());
-
-        // Opened without extras, KefuActivity shows the generic title and dials the config's
-        // kefu_mobile set in setUp.
-        KefuActivity plain = Robolectric.buildActivity(KefuActivity.class).setup().get();
+    }
+
+    // The generic page has its own title and dials the config's kefu_mobile set in logIn.
+    private void assertConfigPhone(KefuActivity plain) {
         assertEquals("联系客服", plain.binding.title.tvTitle.getText().toString());
         plain.binding.tvKefuPhone.performClick();
         assertEquals("tel:4000000000", shadowOf(plain).getNextStartedActivity().getDataString());
